The response failure alert loses most of its window right after midnight. When the check window reaches back into the previous day, the start is simply moved to today's midnight, so at 00:10 a 30-minute check only looks at 10 minutes of data. Small samples then rarely reach the minimum volume, and alerts for problems around midnight go missing. The check should cover the whole configured window, still querying within one calendar day at a time. Gateways that fail in either part of the window should be reported once.

Today `start` computes `_startTime` as the current time minus `duration` minutes and `_endTime` as now, both formatted with the inherited `_simpleDateFormat`. It then parses both strings with a `yyyy-MM-dd` format to compare calendar days. If they differ, `_startTime` is overwritten with today's date string, which means midnight. The single call to `iTlAlertKpiLogDAL.checkRespFailureRate` then runs over that shortened range. The comment "跨天时从当天开始" makes the clamp look deliberate. The log query probably cannot span two calendar days, so I keep that constraint and do not simply drop the clamp.

What goes wrong is coverage. With `duration` 30 at 00:10, the window 23:40–00:10 is cut to midnight–00:10. Only a third of the configured period is examined. The `sendvolume` floor is also applied to that third. Near midnight the rule therefore both looks at less traffic and demands the same sample size from it, so it is biased toward staying silent. A failure spike that starts at 23:50 may never be reported, because by the time the next day's window is big enough the spike is over.

The fix is to split such a window at midnight. One query covers the part on the previous day and one covers the part on the current day. The gateway lists from both are merged. Each query still stays inside one calendar day, which respects the probable reason for the original clamp. Ordinary windows still go through a single query exactly as before.

I decide whether a window crosses midnight by comparing dates directly instead of re-parsing formatted strings. `_windowStart` becomes a real `Date`, and `_dayStart` is today's midnight obtained from `dfd.parse(dfd.format(_currTime))`. The window crosses midnight when `_windowStart.before(_dayStart)`. This matches the old string comparison, but it does not depend on `_simpleDateFormat` happening to begin with a `yyyy-MM-dd` prefix. If the start lands exactly on midnight, it is not before `_dayStart`, so one query runs, just as the old day comparison would have judged it.

The previous-day part runs from `_startTime` to one second before midnight, formatted with `_simpleDateFormat` like `_endTime`, so both ends follow the same string convention the DAL already receives. The current-day part starts at `dfd.format(_currTime)`, the same date-only string the old clamp produced. That means today's half of a split window is queried exactly as the whole window is queried now, and the only new query is the previous-day one.

A `duration` longer than a day would make the previous-day part itself span several days. To keep every query inside one day, that part is clamped to start no earlier than the previous day's midnight. I find that midnight by formatting the instant one millisecond before today's midnight and parsing it back. That also behaves sensibly on days that are not 24 hours long. Such long windows are unusual for this rule, and the clamp keeps today's behaviour for the older days, so nothing gets worse there.

While building `_windowStart` I also replace `1000*60*duration` with `60000L * duration`. The old product is an `int` and overflows once `duration` exceeds about 35791 minutes, which would make the window start land in the future. The long multiplication gives the intended instant for any configured value.

For the merge I collect both lists into a `LinkedHashSet` and copy it into an `ArrayList`. A gateway flagged in both halves then appears once in `_gwString`, and the order stays stable: previous-day gateways first, then new ones from today. Either query may return null, which the existing code already anticipates with its `_list != null` check, so the merge skips null lists. If both halves find nothing, the result is an empty list. That falls into the existing else branch, which calls `setSendConfig(false)` and logs the warning, the same as a null or empty result today. The percentage conversion `failurerate / 100d` moves into a small helper that performs one query, together with its comment, so both halves and the single-window case pass the threshold identically.

There is a real limitation, and I accept it knowingly. The minimum volume and the rate are evaluated per half, not over the combined window. Suppose a gateway has 30 requests before midnight and 30 after, and `sendvolume` is 50. It qualifies in neither half, even though the full window holds 60 requests. Computing a combined rate would need counts from the DAL, and the DAL only returns gateway identifiers. Still, the split version is strictly better than the present one, which in the same example only ever sees today's 30 requests.

Two examples make the change concrete. At 14:00 with `duration` 30, both versions issue one query from 13:30 to 14:00 with threshold 0.05 for a configured 5, and they produce identical results. At 00:10 with `duration` 30, the present code queries from today's date to 00:10. The new code queries from 23:40 to 23:59:59 of the previous day, then from today's date to 00:10. A gateway failing heavily between 23:40 and 23:59 is now reported in the message. The message's `duration` argument still says 30, which is now accurate instead of overstating the window.

The file header comment describes `start` as building one window and querying once, so I update it to describe the split and the merge. The class Javadoc gets one line saying the two days are checked separately. The inline comment that claimed the start is moved to midnight becomes false and is rewritten.

A test should pin down four things. A window entirely within one day must produce exactly one DAL call with the original bounds. A window crossing midnight must produce two calls, with bounds meeting at one second before midnight and at today's date. Duplicate gateways across the halves must appear once in the sent message. Two null results must lead to `setSendConfig(false)`. A long `duration` should show the previous-day query starting at that day's midnight and no earlier.

@@ -2,9 +2,11 @@
  * Raises an alert when the response failure rate over a recent window is above a configured
  * threshold and the sample volume is large enough. initalize runs the base setup, then reads the
  * window in minutes, the rate as a percentage and the minimum volume from configuration. start
- * uses those fields, so initalize must run first. start builds the window, queries the KPI log DAL
- * and, if rows come back and the inherited send check passes, formats one message, sends it and
- * records the send state.
+ * uses those fields, so initalize must run first. start builds the window and queries the KPI log
+ * DAL. A window that crosses midnight is split into the part on the previous day and the part on
+ * the current day; each part is queried on its own and the gateways found in either are merged
+ * without duplicates. If rows come back and the inherited send check passes, start formats one
+ * message, sends it and records the send state.
  */
 package com.altaza.systemapp.bll.task.alert;
 
@@ -13,14 +15,18 @@
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * 判断Response Failure Rate大于阀值(需要最小样本量)
+ * 跨天时前一天和当天分别检查
  */
 public class ResponseRule extends BaseSendTimesRule {
 	private static Logger LOG = LoggerFactory.getLogger(ResponseRule.class);
@@ -62,24 +68,30 @@
 		getSendConfig();
 		
 		// 开始结束时间
-		String _startTime = _simpleDateFormat.format(_currTime.getTime()- 1000*60*duration);// 开始时间
+		Date _windowStart = new Date(_currTime.getTime() - 60000L * duration);
+		String _startTime = _simpleDateFormat.format(_windowStart);// 开始时间
 		String _endTime = _simpleDateFormat.format(_currTime.getTime());// 结束时间
 		
 		DateFormat dfd = new SimpleDateFormat("yyyy-MM-dd");
-		// Compares calendar days: a 30-minute window at 00:10 starts at 23:40 the day before, so
-		// the start is moved to today's date at midnight.
-		Date dts = dfd.parse(_startTime);
-		Date dte = dfd.parse(_endTime);
+		// Compares calendar days: a 30-minute window at 00:10 starts at 23:40 the day before.
+		// Each query stays inside one calendar day, so such a window is split at midnight and
+		// both parts are checked instead of dropping the minutes before midnight.
+		Date _dayStart = dfd.parse(dfd.format(_currTime));
 		
-		// 跨天时从当天开始
-		if(dts.getTime() != dte.getTime()){
-		
-			_startTime = dfd.format(_currTime);			
+		List<String> _list;
+		// 跨天时前一天和当天分别检查
+		if (_windowStart.before(_dayStart)) {
+			// 前一天的部分最多从前一天零点开始
+			Date _prevDayStart = dfd.parse(dfd.format(new Date(_dayStart.getTime() - 1)));
+			String _prevStart = _windowStart.before(_prevDayStart) ? dfd.format(_prevDayStart) : _startTime;
+			String _prevEnd = _simpleDateFormat.format(_dayStart.getTime() - 1000);
+			_list = mergeGateways(checkWindow(_prevStart, _prevEnd),
+					checkWindow(dfd.format(_currTime), _endTime));
+		} else {
+			_list = checkWindow(_startTime, _endTime);
 		}
 		
 
-		// The threshold is configured as a percentage, so 5 becomes 0.05.
-		List<String> _list = iTlAlertKpiLogDAL.checkRespFailureRate(_startTime,_endTime, (failurerate / 100d),sendvolume);
 		// 符合条件
 		if (_list != null && _list.size() > 0) {
 
@@ -107,4 +119,26 @@
 
 
 	
+	/**
+	 * 检查一个不跨天的时间段
+	 */
+	private List<String> checkWindow(String startTime, String endTime) throws Exception {
+		// The threshold is configured as a percentage, so 5 becomes 0.05.
+		return iTlAlertKpiLogDAL.checkRespFailureRate(startTime, endTime,
+				(failurerate / 100d), sendvolume);
+	}
+
+	/**
+	 * 合并两段的结果, 去掉重复的网关
+	 */
+	private List<String> mergeGateways(List<String> first, List<String> second) {
+		Set<String> _merged = new LinkedHashSet<String>();
+		if (first != null) {
+			_merged.addAll(first);
+		}
+		if (second != null) {
+			_merged.addAll(second);
+		}
+		return new ArrayList<String>(_merged);
+	}
 }
